Pressing Clear in the refine dialog does not reliably clear the deal-type tab. Clearing the deal type goes through the list rows that are currently on screen. If the selected row is scrolled out of view, the selection is dropped but the deal-type tab keeps its tick. If the deal-type list has not drawn any rows yet, Clear crashes. After Clear, the selection, both tab ticks and the Clear button should always agree, wherever the selected row is and whether or not the list has been drawn.

I start with `DealTypesAdapter.clearSelection`, which the fragment's `clear()` calls when the user presses Clear. It does not reset the selection first. It measures the visible range of `mDealTypesList` with `getLastVisiblePosition() - getFirstVisiblePosition()`. It walks those child views, reads each `CategoryViewHolder` tag and calls `setChecked(false)` on its checkbox. Only then does it set `selectedDealType = null`. Unchecking a checked row fires that row's listener. The listener sets the selection to null, refreshes the adapter and posts a false `CategoryCheckEvent` for `DEALTYPE`, and that event is what removes the tick from the deal-type tab.

The first weakness comes from where `mDealTypesList` is set. It is only assigned in `getView`, from the `parent` argument, so it stays null until the list has drawn its first row. The fragment's own comment on `clear()` admits this: the deal-type clear needs its list to have drawn at least one row. If Clear is pressed before that, `mDealTypesList.getLastVisiblePosition()` throws a NullPointerException. Whether the pager has drawn that page by then depends on its layout, so the caller has no safe way to tell.

The second weakness is quieter. The tab tick is removed only as a side effect of unchecking a row on screen. Take three rows where only the first two are visible. The first visible position is 0 and the last is 1, so the loop covers indices 0 and 1. If the selected deal type is the third row, both visible checkboxes are already unchecked. Calling `setChecked(false)` on them changes nothing and no listener runs. The trailing `selectedDealType = null` then drops the selection with no refresh and no event. The Clear handler hides the button itself, but the deal-type tab still shows `ic_action_accept_dark` although nothing is selected. It stays that way until the next `onResume` replays the state. If the user confirms in that state, `getFunction()` returns `SEARCH_POPULAR` and `getPublishedAtFrom()` returns 0, which is correct. The screen, however, told them a deal type was still active.

The root cause is that the adapter treats its views as the source of truth when it owns the selection. The adapter already has everything it needs. `getView` derives each checkbox from `selectedDealType` by comparing ids. It also clears the row's listener before calling `setChecked`, so rebinding never triggers a listener. Clearing can therefore be done on the data: if something is selected, set it to null, call `notifyDataSetChanged()` so every row is redrawn unchecked, and post one false `DEALTYPE` event. That is the event a user would produce by unchecking the row by hand.

I considered keeping the view walk and adding a fallback event when no visible row was checked. That would still crash when `mDealTypesList` is null. It would also keep two paths that can disagree about whether an event was posted. I also considered guarding the null list and skipping the walk. That removes the crash but leaves the stale tick whenever the list is undrawn and something is preset, for example through `setFunction`. Working on the selection directly fixes both cases with one mechanism and less code.

When nothing is selected, the new method returns early without refreshing or posting. The old code also posted nothing in that case, because no checkbox changed, so the events the fragment receives are unchanged in the no-selection case. When the selected row is visible, the old code posted exactly one false event through the listener. The new code also posts exactly one, directly, so the visible case behaves the same.

With the view walk gone, nothing in the adapter reads `mDealTypesList` any more. The field and its assignment in `getView` both exist only to serve the old `clearSelection`. The field is private to the nested adapter, so only code in this file can depend on it. Leaving the `(ListView) parent` cast in `getView` would keep an assumption about the parent type that no longer has a purpose, so both go. The fragment's own injected `mDealTypesList` field is separate and stays as it is. `ListView` is still used by that field and by `getDealTypeFilterView`, so the import stays.

Next is the fragment side of Clear. The click handler calls `clear()` and then forces the button to `INVISIBLE`. The tab ticks are left to whatever events the two adapters post during `clear()`. After this fix the deal-type adapter posts reliably. The category side depends on `OpportunityCategoryFilterAdapter.clearSelection`, which probably posts a `CATEGORY` event when its temporary ids change, but the fragment should not have to rely on that to show a correct screen. `onResume` already has the right logic: it builds a `CategoryCheckEvent` from `isRefined` for each tab and feeds it to `onEvent`. That sets the tick and runs `updateClearButton`.

I move those two `onEvent` calls into a small private method and call it from `onResume` and from the Clear handler, right after `clear()`. After Clear, both tabs then reflect what the adapters actually hold, whatever the adapters chose to post. I keep the explicit `setVisibility(View.INVISIBLE)` after the refresh so the button still hides immediately, exactly as before. After a successful clear, `isRefined` returns false for both tabs anyway. For the deal type, `getPublishedAtFrom()` is 0 and `getFunction()` is `SEARCH_POPULAR` once the selection is null. So the refresh and the forced hide agree, and the visible behaviour of the button does not change.

There is one ordering detail. The fragment is resumed while the Clear button can be pressed, so it is registered on the default EventBus. The false event from `clearSelection` is therefore delivered to `onEvent` on the posting thread while `clear()` runs. The direct refresh that follows sets the same false tick again, which is harmless. `onEvent` needs `tabs`, and `tabs` is set in `getMainView` before any button can be clicked, so calling the helper from the handler is safe. It is equally safe in `onResume`, which already relied on this.

Several comments have to change with the code. The comment on `clear()` should no longer say the deal-type clear needs drawn rows; instead it should say the clear works on the adapter's selection alone. The comment in `clearSelection` about the inclusive loop and the trailing reset describes code that no longer exists. It is replaced by one explaining why the refresh does not trigger row listeners and why exactly one event is posted. The Clear handler's comment gains a note that it also resyncs the tab ticks. The `onResume` comment keeps its explanation, and the requirement that `tabs` is set moves to the helper's doc.

Now a concrete case after the change. Daily deals is selected and its row is off screen. Clear sets `selectedDealType` to null, refreshes all rows to unchecked and posts a false `DEALTYPE` event, so the tick disappears at once. The helper then confirms both tabs are unticked and the button hides. In the undrawn case, Clear no longer touches any view. It resets the selection and posts the event, so there is no crash, and the rows come up unchecked when they are first drawn.

A test should pin down three cases. First, pressing Clear with a deal type preset through `setFunction(DAILY_DEALS)` before the deal-type page has drawn rows must not throw. Afterwards `getFunction()` must be `SEARCH_POPULAR` and `getPublishedAtFrom()` must be 0. Second, with the selected row scrolled out of view, Clear must remove the deal-type tab's compound drawable and leave the Clear button invisible. Third, calling `clearSelection` with nothing selected must post no `CategoryCheckEvent`, and with a selection it must post exactly one, with `check` false and `tab` `DEALTYPE`.

@@ -112,7 +112,15 @@
         EventBus.getDefault().register(this);
         // Replays the current state of both tabs on each resume, so the tab ticks and Clear button
         // match the adapters; for example, a deal type preset with setFunction shows its tick at
-        // once. This needs tabs, which getMainView sets.
+        // once.
+        refreshTabChecks();
+    }
+
+    /**
+     * Sets both tab ticks and the Clear button from the adapters' current state instead of waiting
+     * for posted events. This needs tabs, which getMainView sets.
+     */
+    private void refreshTabChecks() {
         onEvent(new CategoryCheckEvent(isRefined(CategoryCheckEvent.Tab.CATEGORY), CategoryCheckEvent.Tab.CATEGORY));
         onEvent(new CategoryCheckEvent(isRefined(CategoryCheckEvent.Tab.DEALTYPE), CategoryCheckEvent.Tab.DEALTYPE));
     }
@@ -286,11 +294,13 @@
     }
 
     private void setUpClearButton() {
-        // Clearing hides the button at once instead of waiting for events from the adapters.
+        // Clearing resyncs both tab ticks with the adapters and hides the button at once instead of
+        // waiting for events from the adapters.
         mClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clear();
+                refreshTabChecks();
                 mClearButton.setVisibility(View.INVISIBLE);
             }
         });
@@ -304,8 +314,8 @@
     }
 
     /**
-     * Both adapters must exist. The deal-type clear also needs its list to have drawn at least one
-     * row.
+     * Both adapters must exist. The deal-type clear works on the adapter's selection alone, so it
+     * does not depend on which rows, if any, its list has drawn.
      */
     public void clear() {
         mCategoryAdapter.clearSelection();
@@ -363,11 +373,6 @@
      * selected.
      */
     public static class DealTypesAdapter extends ArrayAdapter<Category> {
-        /**
-         * Taken from getView's parent, so it stays null until the first row is drawn;
-         * clearSelection depends on it.
-         */
-        private ListView mDealTypesList;
         private Category selectedDealType;
 
         public DealTypesAdapter(Context context) {
@@ -446,7 +451,6 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            mDealTypesList = (ListView) parent;
             final Category category = getItem(position);
             CategoryViewHolder vh;
             if (convertView == null) {
@@ -505,18 +509,16 @@
         }
 
         public void clearSelection() {
-            // Only rows on screen have child views. The loop is inclusive: with first 0 and last
-            // 2, the difference is 2 and indices 0 to 2 cover all three rows. Unchecking a checked
-            // row runs its listener, which posts a false DEALTYPE event.
-            int visibleCells = mDealTypesList.getLastVisiblePosition() - mDealTypesList.getFirstVisiblePosition();
-            for (int index = 0; index <= visibleCells; index++) {
-                View currentView = mDealTypesList.getChildAt(index);
-                CategoryViewHolder vhCurrentView = (CategoryViewHolder) currentView.getTag();
-                vhCurrentView.categoryCheck.setChecked(false);
-                currentView.requestLayout();
-            }
-            // Also clears the selection when the selected row was not among the rows on screen.
+            // Works on the selection itself instead of the rows on screen, so it also clears a
+            // selected row that is scrolled out of view or not drawn yet. The refresh redraws every
+            // row unchecked; getView removes each row's listener before setting its state, so no
+            // row listener runs. The single false DEALTYPE event then removes the deal-type tab
+            // tick, as unchecking the row by hand would. With nothing selected nothing is posted.
+            if (selectedDealType == null)
+                return;
             selectedDealType = null;
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new CategoryCheckEvent(false, CategoryCheckEvent.Tab.DEALTYPE));
         }
     }
 
